The dot checks in the picture tests are thin. They look at one or two dots at a time, so a second dark dot, or a dot left showing some other drawable, would pass unnoticed. Paging is only tried at one position: the big photo dialog is only opened on its last picture, and each pager is only moved forward once. The tests should check the whole dot row at each step. They should walk each pager through a full lap forwards and back, and open the dialog on every picture. A wrong modulo or a dot left undimmed would then fail.

The dot indicators are checked through a small static helper, `dot`. It takes a row of dots and an index, and gives back the resource id that the dot's drawable was created from, using Robolectric's drawable shadow. Every assertion about dots in the big photo test names one index and one expected drawable. In the big photo test there are two such assertions after opening at index 2 (dot 2 dark, dot 0 gray) and two more after moving to item 4 (dot 1 dark, dot 2 gray). The banner test builds a three-element list of the dot ids and asks for the index of the dark one.

That leaves holes. After opening at index 2, nothing checks dot 1. After moving to item 4, nothing checks dot 0. So a dialog that forgets to dim the previous dot on one path, or that lights two dots at once, could pass. The banner test's `indexOf` finds the first dark dot and says nothing about the rest. A row with dots 0 and 2 both dark still gives 0.

Coverage of positions is thin as well. The dialog is only opened at index 2, the last picture. Starting at 0 or 1 is never tried, and a bug that only handles the final index would slip through. The big photo pager is also moved exactly once. The comment in the big photo test states the rule: positions past the picture count map back onto a picture by taking the item modulo the count. But only one value, 4, is tested, and the banner pager is never moved by hand at all.

What I want is one way to look at a whole dot row and say which dot is lit. It should insist that exactly one is dark and that every other dot is gray. This is the "option" the tests gain: a row-wide check that can be used wherever the single-index check is used today. I will write it as a second helper next to `dot`, named `darkDot`. It goes over every child of the row and calls `dot` for each one. When it meets the dark drawable, it asserts that no dark dot has been seen before and records the index. Any other dot must be the gray drawable. At the end it asserts that some dot was dark and returns the index. The failure messages name the offending dot, so a broken row says which position went wrong.

I considered making `dot` itself stricter, but `dot` is useful as it stands for the single-dot assertions. Those stay in place, because I do not want to drop any existing check, only add to them. I also considered comparing a whole list of expected ids. The helper reads better, though: `assertEquals(1, darkDot(dots))` says "dot 1 and only dot 1 is lit" directly.

In the big photo test, I add `darkDot` right after the existing checks for the opening state, expecting 2. After the existing checks at item 4, I add `darkDot` expecting 1. Then comes a walk over the items 5, 6, 7, 8, 7, 6, 5, 4, 3. At each step I call `setCurrentItem`, idle the main looper as the test already does, and assert that the dark dot is the item modulo 3. This crosses from one lap of three into the next at 6 and back again. It also brings the pager back down to 3, below where the existing check left it.

Here is what the values look like. At item 5, the expected dot is 5 % 3, which is 2. At item 6 it is 0, at 7 it is 1, and so on. Today the only pinned fact is that item 4 lights dot 1 and leaves dot 2 gray. After the change, a row where item 4 lit both dot 1 and dot 0 fails in `darkDot` with a message naming the second dark dot. Today that same row passes.

The dialog's pager must accept items past the picture count. The existing assertion at item 4 with three pictures already depends on that, so its adapter probably reports many more pages than pictures. Item 8 is only a few pages beyond item 4, so I expect it to stay within range.

Next comes a new test that opens the dialog on each of the three pictures in turn. For each start index it checks three things: the pager starts on that item, there are three dots, and `darkDot` gives the start index. It dismisses each dialog before opening the next, so only one is showing at a time in the sign-in activity. The existing test shows that opening at index 2 starts the pager on item 2. Opening at 0 and 1 should therefore start on items 0 and 1, with the matching dot lit.

In the banner test I keep the existing `indexOf` assertion and add `darkDot` expecting 0 after it. This pins that dots 1 and 2 are gray at item 3. Then I walk the banner pager by hand through 4, 5, 6, 2, 1, 0, idling after each move, and expect the item modulo 3 each time. The banner begins at item 3 with three pictures, so moving to 2, 1 and 0 also covers going below the starting item. Item 0 gives dot 0, item 2 gives dot 2, and item 6 gives dot 0 again.

One edge case is the single-picture dialog in the other test. Its only dot is hidden, and whether that hidden dot is dark is not something the test asserts today. I leave that test alone rather than guess.

Another edge case is the banner's own timed paging. The banner test only calls `idle()`, never `idleFor`, so no delayed paging task should run in the middle of the walk. The item I set should be the item I read. The big photo dialog is probably not timed at all.

No imports change. `darkDot` uses `assertEquals`, `assertTrue` and the `R.drawable` ids the file already uses, and the new test uses only the classes the existing big photo test already uses. `Arrays` stays in use through the kept `indexOf` line. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -77,6 +77,24 @@
      */
     private static int dot(LinearLayout dots, int i) {
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the index of the one dark dot in the row, after checking every dot: a second dark dot,
+     * a row with no dark dot, or a dot of any drawable other than gray fails the test.
+     */
+    private static int darkDot(LinearLayout dots) {
+        int dark = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) == R.drawable.balianban_dark) {
+                assertEquals("second dark dot at " + i, -1, dark);
+                dark = i;
+            } else {
+                assertEquals("dot " + i, R.drawable.balianban_gray, dot(dots, i));
+            }
+        }
+        assertTrue("no dark dot", dark >= 0);
+        return dark;
     }
 
     /**
@@ -106,6 +124,7 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.balianban_dark, dot(dots, 2));
         assertEquals(R.drawable.balianban_gray, dot(dots, 0));
+        assertEquals(2, darkDot(dots));
         assertEquals("[0, 1, 2]", pageTags(pager).toString());
         // Item 4 with three pictures must light dot 1, that is 4 modulo 3, so positions past the
         // picture count map back onto a picture.
@@ -113,6 +132,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.balianban_dark, dot(dots, 1));
         assertEquals(R.drawable.balianban_gray, dot(dots, 2));
+        assertEquals(1, darkDot(dots));
+        // Walking forward through the next lap and back again, each item must light the dot at
+        // its position modulo 3 and leave the other two gray.
+        for (int item : new int[] {5, 6, 7, 8, 7, 6, 5, 4, 3}) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("item " + item, item % 3, darkDot(dots));
+        }
+    }
+
+    @Test
+    public void bigPhotoOpensOnAnyPicture() {
+        A0_SigninActivity a = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
+        String[] urls = {"http://app.shop.example/a.png", "http://app.shop.example/b.png",
+                "http://app.shop.example/c.png"};
+        // Opened at each index in turn, the pager must start on that item and light only that
+        // dot, so the first and middle pictures behave like the last one above.
+        for (int start = 0; start < urls.length; start++) {
+            BigPhotoDialog dialog = new BigPhotoDialog(a, urls, start);
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+            LinearLayout dots = (LinearLayout) dialog.findViewById(R.id.bt_layout);
+            assertEquals(start, pager.getCurrentItem());
+            assertEquals(urls.length, dots.getChildCount());
+            assertEquals("start " + start, start, darkDot(dots));
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -170,6 +217,14 @@
         // modulo 3 is 0.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(0, Arrays.asList(dot(dots, 0), dot(dots, 1), dot(dots, 2)).indexOf(R.drawable.balianban_dark));
+        assertEquals(0, darkDot(dots));
+        // Moving the banner by hand must move the dark dot with it, again at the item modulo 3,
+        // forward into the next lap and back below the starting item.
+        for (int item : new int[] {4, 5, 6, 2, 1, 0}) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("item " + item, item % 3, darkDot(dots));
+        }
     }
 
     @Test
